insertWaves is meant to survive database errors by printing them. Yet when the database cannot be opened or the transaction cannot begin, it still crashes its caller. Database errors here, including one while committing, should be printed, and the helper should always be closed.

In insertWaves, db starts as null, and both getWritableDatabase and beginTransaction sit inside the inner try, whose catch prints any SQLException. The outer finally then calls db.endTransaction() whatever happened before. If opening fails, db is still null, so the handled error turns into a NullPointerException. If opening works but beginTransaction throws, endTransaction has no transaction to end and raises IllegalStateException. Either way the exception skips this.close(), as does an endTransaction that itself fails while committing.

Suppose one wave is passed and getWritableDatabase throws SQLiteCantOpenDatabaseException, which is an SQLException. Today the stack trace is printed and then a NullPointerException reaches the caller; with the new structure the trace is printed, the helper is closed and the method returns. Suppose instead that two waves are passed and a count query for the second throws an SQLException. Today the transaction ends without being marked successful, so the first insert is rolled back and the error is printed. That outcome is the same afterwards.

Checking db against null in the finally would cover only the failed open, not a transaction that never began. I prefer to tie each cleanup to the step it undoes: the inner try starts only once beginTransaction has returned, and its finally holds nothing but endTransaction. The SQLException catch and this.close() move to the outer level, so they cover opening, beginning, the loop and the commit. The loop body keeps its nesting depth and needs no change.

One difference matters to callers: an SQLException raised by endTransaction during the commit is now printed instead of propagating. That matches how the method already treats errors in the loop, and the queue manager's call ignores any result because the method returns void. Exceptions of other types from the loop still propagate after the rollback. A test should make the open fail and expect a normal return, make beginTransaction fail and expect the same, and confirm that a successful call still commits its rows.

@@ -499,11 +499,12 @@
 	 */
 	public void insertWaves(ShopInfo.Wave[] waves) {
 
-		SQLiteDatabase db = null;
-		try {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Begun before the inner try, so endTransaction only runs for a transaction that has
+			// really started.
+			db.beginTransaction();
 			try {
-				db = this.getWritableDatabase();
-				db.beginTransaction();
 				for (ShopInfo.Wave wave : waves) {
 					// The count runs inside the same transaction, so it sees rows inserted earlier
 					// in this loop; two waves with one localPath produce a single row.
@@ -524,14 +525,14 @@
 					cursor.close();
 				}
 				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
+			} finally {
+				// endTransaction commits only if setTransactionSuccessful was reached; otherwise
+				// every insert from this call is rolled back.
+				db.endTransaction();
 			}
-
+		} catch (SQLException e) {
+			e.printStackTrace();
 		} finally {
-			// endTransaction commits only if setTransactionSuccessful was reached; otherwise every
-			// insert from this call is rolled back.
-			db.endTransaction();
 			this.close();
 		}
 
